The native text overlay has no way to cap how long the entered text can be. Name, password and number prompts all accept any number of characters, so a player can type far more than the game can use, and the only check happens after submission. Callers should be able to ask for a maximum number of characters when showing the field, so that preset text longer than that is shortened and typing stops at the limit. Calls that pass no limit, and the existing four-argument way of showing the field, must behave exactly as today.

Today `show` takes a context, the preset text, a hint and an `inputType` code. It lazily inflates the layout once and then, on every call, sets the input type and transformation method, sets the text and hint, moves the cursor to the end and requests focus and the keyboard. Nothing in that sequence constrains the length of what goes into `editText`. Whatever the user types is handed unchanged to `MainActivity.onNativeTextUpdated` on submit. So the game side can only find out that a name is too long after the overlay has already closed. At that point the best it can do is reject the text or cut it silently, which is a poor experience compared with the field itself refusing the extra characters.

The platform already has the right tool for this. `InputFilter.LengthFilter` caps a `TextView` at a number of characters, both for typed input and for text set programmatically, because `setText` runs the text through the view's filters before storing it. I want the overlay to expose that as an optional maximum length, with zero or less meaning "no limit".

I'll add a five-argument `show` that takes `maxLength`, and turn the existing four-argument `show` into a one-line delegation that passes a public `NO_MAX_LENGTH` constant with the value 0. Existing callers, including the activity that owns `textInput` and the test that calls `show(activity, "abc", "name", inputType)`, keep compiling and keep getting unlimited input. I considered a separate setter such as a limit field that `show` reads. The overlay is reused across prompts, though, so a limit set for a name prompt would silently leak into a later password prompt unless every caller remembered to reset it. Passing the limit with each `show` call makes each prompt self-contained. That matches how input type, text and hint are already treated: reset on every call.

For the same reason, the filters must be assigned on every call, not only at inflation. If a limit were installed once and left in place, a later call without a limit would still be capped. So after the input-type branch and before `editText.setText(text)`, I always call `setFilters`: with the length filter when `maxLength > 0`, and without it otherwise. The order matters. The filters have to be in place before `setText`, or the preset text would skip the limit, and then `setSelection(editText.getText().toString().length())` would put the cursor past the point where typing is allowed.

One thing I don't want to do is wipe out filters the layout itself might declare. An `android:maxLength` or similar attribute in `view_textinput` would install its own filter, and a plain `setFilters` with a fresh array would drop it. The layout probably declares none, but that still has to be checked, and handling it costs little. Right after `editText` is looked up during inflation, I capture `editText.getFilters()` into a new private `layoutFilters` field. On each `show`, the filters become that array alone when there is no limit, or that array plus one `LengthFilter` appended via `System.arraycopy` when there is one. A no-limit call therefore restores the field exactly to how the layout configured it, and a limited call only adds a limit on top. `getFilters()` returns an empty array when nothing is declared, never null, so the length arithmetic is safe.

A worked example: `show(activity, "abcdefgh", "name", 0, 5)`. The input-type branch sets plain text with the single-line transformation. The filters become the layout's filters plus `LengthFilter(5)`. `setText("abcdefgh")` stores "abcde", and the selection is placed at 5, the end of the visible text. Typing another letter is rejected by the filter, and submitting passes "abcde" to `onNativeTextUpdated`. Under the present code the same preset text would appear in full, the cursor would land at 8, and typing would be unbounded.

A second example: `show(activity, "abc", "name", 1)` through the old signature. It delegates with `NO_MAX_LENGTH`, so `maxLength` is 0, the limit branch is skipped, and the filters are just `layoutFilters`. The field shows the masked "abc" with the cursor at 3, exactly as today. If the previous prompt had used a limit of 5, that limit is gone now, because the filters are reassigned on every call.

Edge cases. A negative `maxLength` is treated like 0, since the check is `maxLength > 0`. That avoids `LengthFilter` with a nonsensical value, and it avoids `LengthFilter(0)`, which would make the field refuse every character. A null preset text is still handled however `setText` already handles it, because the filter only sees what `setText` passes through. `LengthFilter` counts UTF-16 chars and backs off rather than splitting a surrogate pair. That is what the platform's own `maxLength` attribute does, so the behaviour is consistent with the rest of the system. The limit applies equally to the password and number modes. For a numeric prompt it caps the number of digits, which is exactly what a caller would use it for.

I'm deliberately not truncating `text` myself with `substring` before `setText`. That would duplicate what the filter already does and would risk cutting a surrogate pair in half. Keeping the single mechanism also means typed and preset text obey the same rule.

Other places need touching beyond `show`. `InputFilter` needs an import. The class header comment says later calls "only reset the input type, text, hint and focus", which becomes incomplete once the length limit is also reset each time, so I'll reword it to mention the limit. The field comment saying "Both stay null until the first show" also becomes wrong with a third lazily assigned field, so it has to cover all three. The new constant gets a short doc comment naming its meaning, since callers will pass it by name.

Nothing changes in `submit`, `hide` or `hideInput`. The submitted string is still `editText.getText().toString()`, and with a limit in place that string simply can't exceed it.

A test should pin down four things. First, with a limit of 5, preset text of 8 characters shows as its first 5 and the selection sits at 5. Second, the four-argument `show` with "abc" leaves the text as "abc" with no length filter installed. Third, a limited `show` followed by an unlimited one leaves the field's filters equal to what the layout declared. Fourth, a limit of 0 or a negative limit behaves like no limit. Checking `editText.getFilters()` against the captured layout array covers the reuse case directly.

@@ -2,13 +2,16 @@
  * Shows a native text field over the activity's content so the app can collect plain, password or
  * numeric input with the system keyboard. The first show inflates the layout once, wires Back, the
  * keyboard action and the button, and adds the view to the content frame. Later calls reuse it and
- * only reset the input type, text, hint and focus. Submitting passes the text to
+ * only reset the input type, length limit, text, hint and focus. An optional maximum length caps
+ * how many characters the field holds, both for preset text and for typing. Submitting passes the
+ * text to
  * MainActivity.onNativeTextUpdated, then hides both the view and the keyboard.
  */
 package com.jalnonor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 public class TextInputOverlay {
 
     /**
+     * Passed as maxLength to show to leave the field without a length limit. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * A null context is ignored; otherwise this hides the overlay and keyboard the same way Back
      * does.
      */
@@ -37,8 +46,21 @@
         hideInput(inputMethodManager);
     }
 
+    /**
+     * Shows the overlay without a length limit; the same as passing NO_MAX_LENGTH.
+     */
     public void show(Context context, String text,
                      String hint, int inputType) {
+        show(context, text, hint, inputType, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the overlay with the field limited to maxLength characters. A maxLength of zero or
+     * less means no limit. Preset text longer than the limit keeps only its first maxLength
+     * characters, and typing stops at the limit. The limit applies to this call only.
+     */
+    public void show(Context context, String text,
+                     String hint, int inputType, int maxLength) {
         // The listeners created below capture this manager from the first call, and they keep
         // using it on later calls.
         final InputMethodManager inputMethodManager =
@@ -58,6 +80,9 @@
                     });
 
             editText = inputView.findViewById(R.id.input_edit);
+            // Whatever filters the layout declares are kept; the length limit is added on top of
+            // them on each show.
+            layoutFilters = editText.getFilters();
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Any editor action submits, not only Done, and returning true stops the default
             // handling.
@@ -104,6 +129,16 @@
             editText.setTransformationMethod(singleLineTransformation);
         }
 
+        // The filters are reassigned on every call so a limit from an earlier show does not carry
+        // over. They are set before the text, because setText runs the text through them.
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(filters);
+
         editText.setText(text);
         editText.setHint(hint);
         // Puts the cursor after the last character, for example at 5 for "hello".
@@ -143,9 +178,10 @@
             new PasswordTransformationMethod();
 
     /**
-     * Both stay null until the first show, and are then kept for the life of this object.
+     * All three stay null until the first show, and are then kept for the life of this object.
      */
     private View inputView = null;
     private EditText editText = null;
+    private InputFilter[] layoutFilters = null;
 
 }
